The picture helper can create and upgrade its QR_Image table, but nothing outside the class can use it. PNG encoding, inserting a row and reading a blob back are all private or missing, so a screen that wants to keep a payment QR code has no way to store it, show it later or remove it. We need a supported way to save a Bitmap or Drawable as a new row, read a stored image back by its id or take the most recent one, and delete a stored image by id.

Today the class does three things. It opens payimg.db through SQLiteOpenHelper. It builds a QR_Image table with an autoincrement _id and a NOT NULL image blob. It has two private getPicture overloads that compress a Drawable or a Bitmap to PNG bytes. The only code that writes a row is the private initDataBase, which takes an already open SQLiteDatabase and inserts the link_ok drawable. Nothing reads rows back at all. The helper owns a table that the rest of the app cannot fill, query or prune, which is why it feels unfinished.

The missing piece is a small public surface built on what already exists. I want savePicture overloads for Bitmap and Drawable, loadPicture(long id), loadLatestPicture(), and deletePicture(long id). The names follow the existing getPicture vocabulary and say plainly what each call does to the table.

Both save overloads go through one private insertPicture(byte[]). It returns -1 straight away when the encoded bytes are null. Otherwise it gets the writable database, puts the bytes under PictureColumns.PICTURE and returns whatever db.insert returns. The early return matters because of the NOT NULL constraint. As the comment in initDataBase already says, a null value makes the insert fail and return -1. Catching the null first gives the same -1 without sending a doomed statement to SQLite. So savePicture with a null Bitmap variable returns -1 and the table stays unchanged.

I considered rewriting initDataBase on top of insertPicture, but I am leaving it alone. It receives a db argument, which suggests it is meant to run from inside onCreate or a similar callback. Calling getWritableDatabase from inside onCreate would re-enter the helper while it is still opening, and that is not allowed. The new public methods are for ordinary callers after the helper is set up, so they fetch the database themselves.

The Drawable overload keeps the existing limit of getPicture(Drawable). Anything that is not a BitmapDrawable still throws ClassCastException from the cast there. I am not widening that here. It would change what the encoder accepts, which is a separate decision. The javadoc on savePicture(Drawable) promises only the row id or -1 for a null drawable. Having two overloads also means a bare null literal no longer compiles as an argument to savePicture. Callers have to pass a typed reference, which is normal for overloaded methods.

For reading, loadPicture and loadLatestPicture share one private queryPicture(selection, selectionArgs). It asks only for the image column, orders by _ID descending and limits to one row. For loadPicture the selection is "_id=?" with the id passed as a bound argument, so at most one row can match and the ordering makes no difference. For loadLatestPicture the selection is null, and the descending order on the autoincrement key picks the newest row. I am using PictureColumns._ID, which comes from BaseColumns and is "_id", the key name onCreate declares. That keeps the new queries tied to the same column contract as the rest of the class.

Decoding uses BitmapFactory.decodeByteArray on the blob. The bytes were written as PNG by getPicture, and BitmapFactory reads PNG directly. The stored format does not change: it is still raw PNG bytes in the image column, and nothing here alters the schema or the version constant. The cursor is closed in a finally block, so it is released on an empty result and on a normal read alike. An empty cursor gives null. A null blob cannot really happen given NOT NULL, but I check it anyway rather than pass null into decodeByteArray. If the bytes turn out not to be a decodable image, decodeByteArray itself returns null, and that null passes straight through to the caller.

deletePicture(long id) uses the same "_id=?" clause with a bound argument and returns db.delete's row count. Because _id is the primary key, that count is 0 or 1. Callers can tell whether anything was removed without a second query.

Two imports are needed: android.database.Cursor for the query result and android.graphics.BitmapFactory for decoding. Both belong to the Android framework the file already depends on. The header comment currently describes only creation, upgrade and the getPicture overloads, so I am extending it to name the new entry points. The constructor comment stays true, since the file is still not opened until one of these methods, or a direct getReadableDatabase or getWritableDatabase call, first touches it.

Some worked values. On a fresh database with an empty table, loadLatestPicture() returns null where today no such call exists. After savePicture(bmp) on that fresh table, the insert returns 1, because autoincrement numbering starts at 1. loadLatestPicture() and loadPicture(1) then both return a Bitmap decoded from those PNG bytes, and loadPicture(2) returns null. A second savePicture returns 2 and loadLatestPicture now reads row 2. deletePicture(2) returns 1, and after that loadLatestPicture falls back to row 1, while a second deletePicture(2) returns 0.

The upgrade behaviour is unchanged. onUpgrade still drops and recreates the table, so anything saved through the new methods is lost when the version constant rises. The header comment already warns about that.

A test on an in-memory or temporary helper should check that savePicture with a null Bitmap or Drawable returns -1 and leaves the table empty. It should check that the returned row id round-trips through loadPicture to a bitmap of the same width and height. It should also check that loadLatestPicture follows the highest surviving _id as rows are saved and deleted, that loadPicture with an unknown id returns null, and that deletePicture returns 1 then 0 for the same id. One more case is worth pinning: savePicture with a non-bitmap Drawable still throws ClassCastException, so a later change to that cast is a deliberate decision.

@@ -2,15 +2,19 @@
  * Stores images as PNG blobs in the local SQLite file payimg.db, using Android's SQLiteOpenHelper.
  * The framework calls onCreate on first open to build the QR_Image table. It calls onUpgrade when
  * the version constant rises, which drops and rebuilds the table, so stored images are lost. The
- * getPicture overloads turn a Drawable or Bitmap into PNG bytes for the blob column.
+ * getPicture overloads turn a Drawable or Bitmap into PNG bytes for the blob column. Callers
+ * store images with savePicture, read them back as Bitmaps with loadPicture or
+ * loadLatestPicture, and remove them with deletePicture.
  */
 package www.wushenginfo.com.taxidriver95128.DataProcess;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.BaseColumns;
@@ -46,6 +50,32 @@
 		public static final String PICTURE = "image";
 	}
 	
+	/**
+	 * Encodes the drawable as PNG and inserts it as a new row. Returns the new row id, or -1 when
+	 * the drawable is null or the insert fails.
+	 */
+	public long savePicture(Drawable drawable) {
+		return insertPicture(getPicture(drawable));
+	}
+
+	/**
+	 * Encodes the bitmap as PNG and inserts it as a new row. Returns the new row id, or -1 when
+	 * the bitmap is null or the insert fails.
+	 */
+	public long savePicture(Bitmap bitmap) {
+		return insertPicture(getPicture(bitmap));
+	}
+
+	private long insertPicture(byte[] data) {
+		if (data == null) {
+			return -1;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(PictureColumns.PICTURE, data);
+		return db.insert(TABLE_NAME, null, cv);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 记录并执行建表语句
@@ -94,6 +124,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads the row with the given id and decodes it, or returns null when there is no such row.
+	 */
+	public Bitmap loadPicture(long id) {
+		return queryPicture(PictureColumns._ID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	/**
+	 * Reads the most recently inserted row and decodes it, or returns null when the table is empty.
+	 */
+	public Bitmap loadLatestPicture() {
+		return queryPicture(null, null);
+	}
+
+	private Bitmap queryPicture(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{PictureColumns.PICTURE}, selection,
+				selectionArgs, null, null, PictureColumns._ID + " DESC", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			byte[] data = cursor.getBlob(0);
+			if (data == null) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql=" DROP TABLE IF EXISTS "+TABLE_NAME;
@@ -101,4 +163,12 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Removes the row with the given id. Returns the number of rows removed, 0 or 1.
+	 */
+	public int deletePicture(long id) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, PictureColumns._ID + "=?", new String[]{String.valueOf(id)});
+	}
+
 }
